Picking an item in the beauty update list, or switching the first-item highlight, currently rebinds every row. In image mode this resolves each row's name and icon again and starts its image load again, although only colors, the mask and the selected state can differ. That is wasted work and can make thumbnails flicker.

A selection or highlight change should restyle only the rows whose look can change and leave their text, glyph and image alone. Selecting the already selected item should still scroll to it but refresh nothing. Colors, mask, scrolling and duplicate-text selection must otherwise look as they do now, in all four modes.

The adapter treats a selection change as if the content had changed. selectAndScrollTo clears selectedItems, adds the new item, scrolls if the item is in the list, and then calls notifyDataSetChanged. setHighlightFirst does the same whenever its flag flips. Every bound row then goes through convert again, and convert has no way of knowing that only the styling is different.

This costs most in MODE_IMAGE. There, convert resolves the name with getTextName, resolves the icon with getIconUrl, and starts a load when a URL comes back. Selecting one thumbnail therefore repeats that work for all visible thumbnails. Whether the image view shows a visible flash depends on how it treats a repeated load, which I have not checked, but the repeated work is plain from the code.

The cause is that convert mixes two kinds of state. Text, glyph, image and layout visibility depend on the item, the mode and the base path. The text color, the glyph color, the mask and itemView.isSelected depend on the selection, and in two modes also on position 0 and isHighlightFirst. Each mode branch computes its own textColor, so the styling cannot run without the content.

I want to split those two parts. The content stays in convert, and everything that follows from the selection or the highlight moves into a bindState function, which convert calls at its end. A full bind therefore still produces a completely styled row. The color rule goes into resolveTextColor, so the four branches no longer each carry a version of it.

With that split, RecyclerView's change payloads fit well. A selection change calls notifyItemChanged with PAYLOAD_STATE, and an override of the three-argument onBindViewHolder runs only bindState when all the payloads are that marker. A plain notifyItemChanged without a payload would limit the number of rows, but it would still run convert and reload the images of the affected rows. The default item animator may also cross-fade a row that changes without a payload, whereas with a payload it reuses the same holder.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example after a data set change or when the holder comes from the recycled pool. Those cases go to super, and so does any payload other than PAYLOAD_STATE. A position with no entry in data also goes to super, because the base adapter may have rows of its own beyond the list.

That matters for the way the panels use the adapter. The makeup panel sets the base path, calls updateItems with mode 3 and then selects an item. The data replacement there asks for a full rebind, and the later payload does not weaken it, because RecyclerView drops payloads for a holder that already has a full update pending. The new names and images are therefore still bound. The same panel also calls notifyDataSetChanged itself after setting the highlight, and that keeps causing a full bind.

To restyle only the affected rows I need to know what was selected before. The set never holds more than one item, so a nullable selectedItem says the same thing more directly and gives me the previous value without extra bookkeeping. The comparison remains by text. Because duplicates all render as selected, I cannot notify just the result of indexOf. I walk the data and notify every position whose text equals the previous or the new selection.

Take an image list of "无", "a" and "b" with "a" selected, and select "b". Today all three rows are rebound, and "a" and "b" each start a load if they have a URL. With the new code only positions 1 and 2 receive the payload. Row "a" gets black text and its mask becomes GONE, row "b" gets blue text and its mask becomes VISIBLE, and neither resolves its icon. Row "无" is not touched at all.

The highlight is simpler, because isHighlightFirst only ever affects position 0 in MODE_BASIC and MODE_TEXT. Take a basic list of "x" and "y" with the flag going from false to true. Today both rows are rebound, "x" turns from grey to black, and "y" ends up as it was. The new code notifies position 0 only, with the same result for "x". If the list is empty there is no row to notify, so I check for that. In the other two modes the payload for position 0 just reapplies the same color.

The per-mode details have to survive the move. Position 0 in basic and text mode ignores the selection for its color, yet itemView.isSelected still follows the selection there. Icon and image mode give position 0 no special treatment. In image mode the "无" row shows the glyph, so bindState colors the glyph for it, while the other image rows get the mask instead. That literal is now needed in two places, so it becomes a named constant. The one difference is that a mode number outside the four constants would now also get text colors, but the panels only pass 0 to 3.

A few selection inputs deserve attention. A null item still returns early and leaves the selection alone. The makeup panel can pass an empty string when it has no name; presumably no row has that text, so only the previously selected row is notified and loses its blue. An item missing from the list is still remembered as selected and will show as such once matching data is bound. Selecting the current item again still scrolls, but it notifies nothing, because every bound row already shows that state.

I did consider keeping the full rebind and skipping the image load when the URL has not changed. That would need the last URL remembered per holder, it would still redo the name and icon lookups for every row, and it would leave the styling tangled up with the content. Separating the two deals with the cause and also makes the color rule readable in one place.

A test should register an adapter data observer and check which positions are reported. Moving from "a" to "b" should report exactly the rows with those texts, including duplicates, each with a payload. Selecting "b" twice should report nothing the second time, and flipping the highlight should report position 0 only. A second group should bind a row fully, send it the payload, and check the colors, the mask and isSelected in each mode, with position 0 and "无" as separate cases, while confirming that no new image load starts.

@@ -3,7 +3,8 @@
  * picks an icon-font glyph or a loaded image, plus a text color. Mode and data change together
  * through updateItems. In image mode, names and icon URLs are resolved against the base path, so
  * setBasePath should come before that data is bound. Selection holds at most one item and is set
- * only by selectAndScrollTo; it and the first-item highlight flag trigger full rebinds.
+ * only by selectAndScrollTo. A change of it or of the first-item highlight flag restyles only the
+ * affected rows and leaves their text, glyph and image alone.
  */
 package com.ixrovio.beauty.dialog.styleupdate.adapter
 
@@ -30,6 +31,16 @@
 
         const val MODE_TEXT = 2
         const val MODE_IMAGE = 3
+
+        /**
+         * The item that stands for "no makeup" and has no image of its own.
+         */
+        private const val NONE_ITEM = "无"
+
+        /**
+         * Change payload for rows whose selection or highlight changed but whose content did not.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     private var mode = MODE_BASIC
@@ -37,9 +48,10 @@
     private var isHighlightFirst: Boolean = false
 
     /**
-     * Keyed by item text, so duplicate strings in the list all render as selected.
+     * Compared by item text, so duplicate strings in the list all render as selected. Null until
+     * the first selection.
      */
-    private val selectedItems = HashSet<String>()
+    private var selectedItem: String? = null
 
     /**
      * Empty means no path, because setBasePath maps null to an empty string.
@@ -57,16 +69,28 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        // No payloads means the row needs its content too. Unknown payloads and rows outside the
+        // data are left to the base adapter.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
-        val selected = selectedItems.contains(item)
-
         val dest = helper.getView<TextView>(R.id.dest)
         val iconLayout = helper.getView<View>(R.id.iconFontLayout)
         val iconFont = helper.getView<TextView>(R.id.iconFont)
 
         val iconImageLayout = helper.getView<View>(R.id.iconImageLayout)
         val imageView = helper.getView<YppImageView>(R.id.imageView)
-        val imageViewMask = helper.getView<ImageView>(R.id.imageViewMask)
 
         when (mode) {
             MODE_BASIC -> {
@@ -76,60 +100,35 @@
                 // Items without a title resource fall back to a default glyph.
                 iconFont.setText(if (iconRes != null) iconRes else R.string.llux_xe704)
                 dest.text = item
-                // The first item is greyed out unless highlighting is enabled
-                val textColor = if (helper.adapterPosition == 0)
-                    if (isHighlightFirst) blackColor else greyColor
-                else if (selected) blueColor else blackColor
-                // Position 0 ignores selection. With highlighting off it stays grey even when
-                // selected; other rows are blue when selected and black otherwise.
-                dest.setTextColor(textColor)
-                iconFont.setTextColor(textColor)
             }
             MODE_ICON -> {
                 iconLayout.visibility = View.VISIBLE
                 iconImageLayout.visibility = View.GONE
                 dest.text = item
-                // Unlike basic mode, position 0 gets no special color here.
                 val iconRes = BeautyConvertBasicUtil.getTitleResId(item)
                 iconFont.setText(if (iconRes != null) iconRes else R.string.llux_xe704)
-                val textColor = if (selected) blueColor else blackColor
-                dest.setTextColor(textColor)
-                iconFont.setTextColor(textColor)
             }
             MODE_TEXT -> {
                 iconLayout.visibility = View.VISIBLE
                 iconImageLayout.visibility = View.GONE
                 dest.text = item
-                // The glyph comes from the makeup style lookup rather than the basic title lookup;
-                // the color rule matches basic mode.
+                // The glyph comes from the makeup style lookup rather than the basic title lookup.
                 val iconRes = BeautyConvertMakeupUtil.getStyleIconRes(item)
                 iconFont.setText(if (iconRes != null) iconRes else R.string.llux_xe704)
-                val textColor = if (helper.adapterPosition == 0)
-                    if (isHighlightFirst) blackColor else greyColor
-                else if (selected) blueColor else blackColor
-                dest.setTextColor(textColor)
-                iconFont.setTextColor(textColor)
             }
             MODE_IMAGE -> {
-                val textColor = if (selected) blueColor else blackColor
-
-                dest.setTextColor(textColor)
                 val name = BeautyConvertMakeupUtil.getTextName(basePath, item)
                 dest.text = name
 
                 // This one literal item shows the fallback glyph instead of an image.
-                if (item == "无") {
+                if (item == NONE_ITEM) {
                     iconLayout.visibility = View.VISIBLE
                     iconImageLayout.visibility = View.GONE
-                    iconFont.setTextColor(textColor)
                     iconFont.setText(R.string.llux_xe704)
                 } else {
                     // INVISIBLE rather than GONE, so the glyph layout still takes up its space.
                     iconLayout.visibility = View.INVISIBLE
                     iconImageLayout.visibility = View.VISIBLE
-
-                    // The mask overlays the image to mark the selected row.
-                    imageViewMask.visibility = if (selected) View.VISIBLE else View.GONE
 
                     val icon = BeautyConvertMakeupUtil.getIconUrl(basePath, item)
                     // With no URL the image view is made invisible and no load is started.
@@ -140,8 +139,36 @@
                 }
             }
         }
-        // Row selected state mirrors the set, so state-based backgrounds follow the selection.
+        bindState(helper, item)
+    }
+
+    /**
+     * Applies everything that depends on the selection or the first-item highlight, and nothing
+     * else, so it can also run alone on a row whose content is already bound.
+     */
+    private fun bindState(helper: BaseViewHolder, item: String) {
+        val selected = item == selectedItem
+        val textColor = resolveTextColor(helper.adapterPosition, selected)
+
+        helper.getView<TextView>(R.id.dest).setTextColor(textColor)
+        if (mode == MODE_IMAGE && item != NONE_ITEM) {
+            // The mask overlays the image to mark the selected row.
+            helper.getView<ImageView>(R.id.imageViewMask).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        } else {
+            helper.getView<TextView>(R.id.iconFont).setTextColor(textColor)
+        }
+        // Row selected state mirrors selectedItem, so state-based backgrounds follow the selection.
         helper.itemView.isSelected = selected
+    }
+
+    private fun resolveTextColor(position: Int, selected: Boolean): Int {
+        // In basic and text mode position 0 ignores selection: it is grey unless highlighting is
+        // enabled. The other modes give position 0 no special color.
+        if (position == 0 && (mode == MODE_BASIC || mode == MODE_TEXT)) {
+            return if (isHighlightFirst) blackColor else greyColor
+        }
+        return if (selected) blueColor else blackColor
     }
 
     fun updateItems(data: List<String>, mode: Int) {
@@ -157,22 +184,32 @@
     fun selectAndScrollTo(item: String?, recyclerView: RecyclerView) {
         // A null item leaves the current selection untouched.
         item ?: return
-        selectedItems.clear()
-        selectedItems.add(item)
+        val previous = selectedItem
+        selectedItem = item
         val index = data.indexOf(item)
         // An item missing from the list is still selected but causes no scroll.
         if (index >= 0) {
             recyclerView.smoothScrollToPosition(index)
         }
-        // Full rebind, because the previously selected row's position is not tracked.
-        notifyDataSetChanged()
+        // Only rows that lose or gain the selection are restyled. Every position is checked,
+        // because duplicate strings share the selection.
+        if (previous != item) {
+            data.forEachIndexed { position, text ->
+                if (text == previous || text == item) {
+                    notifyItemChanged(position, PAYLOAD_STATE)
+                }
+            }
+        }
     }
 
     fun setHighlightFirst(highlightFirst: Boolean) {
         // Skips the rebind when the flag does not change.
         if (this.isHighlightFirst != highlightFirst) {
             this.isHighlightFirst = highlightFirst
-            notifyDataSetChanged()
+            // The flag only affects the color of position 0.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_STATE)
+            }
         }
     }
 }
